Every request for a module's connection source takes the store's lock, even long after the database is open and the answer no longer changes. Threads that only want the ready source queue behind one another for nothing. Once the source exists, fetching it should not block. The first open must still happen only once, with concurrent first callers waiting for it and receiving the same source.

getJDBCPooledConnectionSource is declared synchronized as a whole, so the monitor is taken before the null test on connectionSource is even reached. That lock is needed while the database is being opened, because two threads must not both find null and both build a source. After that the test is always false and the lock protects nothing, yet each caller still acquires and releases it. Several modules hand out their source by calling this getter directly, so it is probably reached from many threads over the life of the program. A single uncontended acquisition is cheap. The avoidable cost is callers serialising on a value that is already settled.

The field is already volatile, which at present buys nothing, since its comment says writes happen only inside the synchronized getter and the getter's own reads hold the same lock. That makes the remedy small: read the field once without the lock, return it if it is set, and otherwise go to a private synchronized method that does the opening. The volatile write and read give the ordering a lock-free reader needs, so a thread that sees a non-null reference also sees everything done before it was stored. Opening eagerly at construction would also remove the lock from the getter, but it would move the database work and any failure to a different moment, which callers would notice.

The null test has to stay inside the locked method. Take a store for module Book with connectionSource still null, and two threads arriving together. Today one enters, opens, and the other then finds a non-null field and returns it. With the new lines both may read null in the getter, but only one holds the lock in openConnectionSource; the second enters afterwards, repeats the test, finds the source and skips the opening. Both get the same object. For a later call on that store, today's path is lock, test, unlock, return; the new path is one volatile read into a local and a return. The local also means the reference tested is the one returned.

The fast path is safe only if the field is assigned as the last step of opening, since a reader may pick it up the instant it is stored. I want that ordering written down next to the field, because until now the lock hid any mistake there and from now on it will not. The existing comment about the synchronized getter stops being true and has to name the opening method instead. The public signature keeps its name and return type, so callers compile as they are; a failed open leaves the field null, so the next call goes to the locked method and tries again.

A test should start several threads on a fresh store and check that all receive the same instance and that the create helper runs once. A second one should hold the store's monitor in one thread after a successful open and check that another thread still gets the source promptly.

@@ -24,7 +24,9 @@
     private final DefaultDBCreateHelper createHelper;
     private final DefaultUpgradeDatabaseHelper updateHelper;
     /**
-     * Null until the first successful open; written only inside the synchronized getter.
+     * Null until the first successful open; written only inside the synchronized
+     * openConnectionSource. The getter reads it without the lock, so it must be assigned last,
+     * once the source is fully set up and registered.
      */
     private volatile JdbcConnectionSource connectionSource;
 
@@ -38,7 +40,22 @@
         return moduleName;
     }
 
-    public synchronized JdbcConnectionSource getJDBCPooledConnectionSource() {
+    public JdbcConnectionSource getJDBCPooledConnectionSource() {
+        // Once the database is open the source never changes, so the volatile read is enough and
+        // callers do not wait for one another.
+        JdbcConnectionSource opened = connectionSource;
+        if (opened != null) {
+            return opened;
+        }
+        return openConnectionSource();
+    }
+
+    /**
+     * Opens the database unless another thread has done so already. Concurrent first callers wait
+     * here, and those that come second find the source in place and return it.
+     */
+    private synchronized JdbcConnectionSource openConnectionSource() {
+        // Tested again under the lock: the caller's own test was made without it.
         if (connectionSource == null) {
             JdbcConnectionSource source = null;
             try {
